The start helper in the buy-channel SDK test always switches both 45 upload flags on, so every test sends the 45 records during start. The other path is never exercised: with the flags left off, those records should be kept in the 45 table for later instead of reaching the server. Tests should be able to start the SDK with uploading left off, while existing tests keep their behaviour. There should be cases showing that both a new organic user and an old bought user then leave their 45 record in the table and send nothing to the stat endpoint.

Today `start(boolean oldUser)` builds the `BuySdkInitParams.Builder` and then unconditionally calls `builder.isApkUpLoad45(true)` and `builder.upLoad45Imediately(true)`. The comment above those calls says why: with both flags on, the 45 records are sent during start "rather than kept for later". So the helper can only drive the sending path. The keeping path, where a record lands in `teldevex_45_table` and waits, is never reached in this class. The only test that writes to the table seeds a leftover row by hand and checks that it gets flushed.

I want an option on the helper, not a second copy of it. The simplest form is an overload `start(boolean oldUser, boolean upload45)` that carries the whole body. The flag calls move inside `if (upload45)`. `start(boolean oldUser)` then becomes a one-line delegate passing `true`, so every existing test builds exactly the same parameters as now. I considered a `Consumer` of the builder so each test could tweak anything. That is more general than the gap calls for, though, and it would put builder calls into test bodies. A boolean matches how `oldUser` is already handled in the same method.

When `upload45` is false I leave the two flag setters uncalled rather than calling them with `false`. That mirrors how the old-user setters are only called when `oldUser` is set. It relies on the builder's defaults for those flags being off, which is probably so given the existing comment's "rather than kept for later", but it still has to be checked against the builder. The comment above the flags has to change, because after this it is true only when `upload45` is set.

For the new cases I reuse the two scenarios that already produce a 45 record. In the first, a new user with no channel becomes organic after 15 s. `start(false, false)` followed by `advance(15000)` should still give `heard` equal to `["unknown_teldevex"]` and `useFrom` "organic", since the listener and bean probably do not depend on upload. The difference shows in the record. Under the current helper, `records("45", 1)` yields one body starting `utm_source=unknown_teldevex||||||4||un_known||` and `rows45()` is 0. With uploading off I expect `rows45()` to be 1 and `records("45", 1)` to come back empty.

In the second, the server answers `APK_USERBUY` for the device's did and the helper is called as `start(true, false)`. The existing bought test sees a first 45 record carrying `from_usertag`. With uploading off, that record should instead be the single row in the table, while `heard` is still `["teldevex_from_tag_userbuy"]` and `useFrom` is "apkbuy". I keep this case to what happens during start and do not advance the user-tag alarm, so that it says nothing about the later `usertable_olduser_usertag` report.

Checking that nothing was sent needs care. `records(logId, count)` polls up to 250 times at 20 ms and returns fewer than `count` on timeout. Asking for one record and asserting the result is empty therefore waits the full window, roughly 5 s, before concluding that nothing arrived. That is slower than an immediate count of `server.received("/stat")`, but it guards against a send that simply has not happened yet. An instant check could pass for the wrong reason. I note this use in the helper's comment, which today only mentions callers whose `get` throws. Both new tests assert the row count before or after that wait. With the flags off, no send should be racing to empty the table, so the order does not matter.

The edge I expect to bite is the exact row count. If the SDK writes more than one 45 row during start in either scenario, `assertEquals(1, rows45())` fails. The existing tests suggest only one 45 record in each path: the organic test reads `get(0)` after 15 s, and the bought test reads `get(0)` right after start. I still prefer an exact count over `> 0`, because an exact count pins down that the record was kept once and not duplicated. `setUp` already clears `server.received`, `server.userTypes` and `TeldeVexDatabaseHelper.instance`, so no rows or requests carry over between tests.

@@ -104,13 +104,23 @@
      * old value; the server's answer for the device then decides the channel.
      */
     private void start(boolean oldUser) throws Exception {
+        start(oldUser, true);
+    }
+
+    /**
+     * As start(oldUser); with upload45 false the two 45 upload flags are not set, so the 45
+     * records are kept in the 45 table instead of being sent during start.
+     */
+    private void start(boolean oldUser, boolean upload45) throws Exception {
         BuySdkInitParams.Builder builder = new BuySdkInitParams.Builder(app.getString(R.string.productId),
                 Integer.parseInt(app.getString(R.string.zaltanex_45function_id)), app.getString(R.string.cfg_commerce_cid),
                 () -> sent19++, false, app.getString(R.string.otherChannels), app.getString(R.string.in45Cid));
-        // Both 45 upload flags are on, so the 45 records are sent during start rather than kept
-        // for later.
-        builder.isApkUpLoad45(true);
-        builder.upLoad45Imediately(true);
+        // With upload45, both 45 upload flags are on, so the 45 records are sent during start
+        // rather than kept for later.
+        if (upload45) {
+            builder.isApkUpLoad45(true);
+            builder.upLoad45Imediately(true);
+        }
         if (oldUser) {
             builder.isOldUserWithoutSdk(true);
             builder.oldTeldeVex("");
@@ -145,7 +155,8 @@
     private List<String> records(String logId, int count) throws InterruptedException {
         List<String> bodies = new ArrayList<>();
         // Polls up to 250 times at 20 ms, about 5 s, and rebuilds the list from all /stat requests
-        // on each try. On timeout it returns fewer than count, so a caller's get then throws.
+        // on each try. On timeout it returns fewer than count, so a caller's get then throws; a
+        // caller expecting none asks for one and checks the list is empty after the full wait.
         for (int tries = 0; tries < 250 && bodies.size() < count; tries++) {
             Thread.sleep(20);
             bodies.clear();
@@ -207,6 +218,18 @@
     }
 
     @Test
+    public void newUserWithUploadOffKeeps45RowAfter15s() throws Exception {
+        start(false, false);
+        advance(15000);
+        // The listener and the bean do not depend on the upload flags.
+        assertEquals(List.of("unknown_teldevex"), heard);
+        assertEquals("organic", TeldeVexApi.getTeldeVexBean(app).useFrom);
+        // The organic 45 record is kept in the table for later and does not reach the server.
+        assertEquals(1, rows45());
+        assertTrue(records("45", 1).isEmpty());
+    }
+
+    @Test
     public void playStoreFrom6824MakesNonGpOrganic() throws Exception {
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
@@ -252,6 +275,17 @@
     }
 
     @Test
+    public void oldUserBoughtWithUploadOffKeeps45Row() throws Exception {
+        server.userTypes.put(DeviceInfo.getDid(app), "APK_USERBUY");
+        start(true, false);
+        assertEquals(List.of("teldevex_from_tag_userbuy"), heard);
+        assertEquals("apkbuy", TeldeVexApi.getTeldeVexBean(app).useFrom);
+        // The from_usertag record stays in the 45 table instead of going to the server.
+        assertEquals(1, rows45());
+        assertTrue(records("45", 1).isEmpty());
+    }
+
+    @Test
     public void oldUserWithFailedQueryKeepsUnknown() throws Exception {
         // Port 1 on the loopback address accepts no connections, so the user-type query fails.
         System.setProperty(GameServer.ROUTE, "http://127.0.0.1:1");
